The write path in the disk image cache still closes its stream by hand: a nullable stream variable, a finally block and an empty catch that silently throws away any failure on close. Because of that, a failed compress deletes the file while the stream is still open, and a write that only fails when the stream is closed is never noticed and leaves a possibly incomplete file in the cache. The stream handling should be brought up to date. A failed close should be logged and treated like any other failed write, so the file is dropped. The least-recently-used sort in trimming should read as plainly.

Today putBitmap declares `OutputStream out = null`, opens the FileOutputStream inside the try, and closes it in a finally block that checks for null and then catches and ignores an IOException from `out.close()`. That is the pre-Java 7 pattern for owning a stream. It works, but it spreads one concern over a dozen lines, and it hides two behaviours that matter for a cache whose only promise on failure is the comment "A failed compress leaves no partial file behind".

The first behaviour is ordering. When `bitmap.compress` returns false, `file.delete()` runs while `out` is still open, and the stream is closed afterwards in finally. On Android's filesystem that unlinks fine, but it is the wrong order to reason about: the file is removed while a descriptor to it is still open. The second behaviour is the empty catch around `close()`. FileOutputStream writes straight to the descriptor, so close rarely fails, but when it does the failure is swallowed, the file is kept, and trimToSize then counts a file whose contents may be incomplete. The next getBitmap would probably get null from decodeFile and leave the file in place with its old timestamp until trimming removes it.

I want try-with-resources here. The stream becomes a resource of the try, compress just records its result in a local `written` flag, and the delete happens after the try, once the stream is already closed. An IOException from opening, from writing or from the implicit close all go to the same catch. That catch keeps the existing log call with the same message prefix, "写入缓存失败: ", and sets `written` to false, so the single `if (!written)` check after the try handles every failure in one place. I considered keeping a `file.delete()` inside both the try and the catch as the code has now. That would duplicate the cleanup again and would still delete before the close, so one flag checked after the try is cleaner. The file probably targets an API level where try-with-resources is available, since it already relies on `Long.compare`, which arrived on Android at the same level.

Two examples make the difference concrete. Say compress returns false for some bitmap. Today the file is deleted with the stream open, the stream is then closed, and trimToSize runs. With the new lines the stream is closed first, `written` is false, the file is deleted, and trimToSize runs, so the result on disk is the same. Now say compress returns true but close throws an IOException. Today nothing is logged and the file stays. With the new lines the exception reaches the catch, the error is logged with the exception's message, `written` becomes false and the file is deleted before trimToSize. That second case is the one visible change in behaviour, and it is the intended one.

Some cases stay as they are. If the FileOutputStream constructor throws (a FileNotFoundException, which is an IOException), the error is logged and delete is called on a file that probably does not exist, exactly as now. If compress throws an unchecked exception, for instance on a recycled bitmap, the stream is still closed and the exception still propagates out of putBitmap without reaching trimToSize. The method stays synchronized, so the reorder does not open any window against getBitmap or trimming.

In trimToSize the anonymous `Comparator<File>` exists only to compare `lastModified()` values. A lambda passed straight to `Arrays.sort` says the same thing on one line, and ordering by oldest modification time is unchanged. I keep `Long.compare` rather than switching to `Comparator.comparingLong`, which needs a newer Android API than the file seems to assume. With the lambda the `java.util.Comparator` import is no longer used, so it goes. The `OutputStream` import stays because the resource is still declared with that type. The lambda probably fits the project's source level, but that still has to be checked in the build configuration.

I also rewrite the comment in putBitmap. "A failed compress leaves no partial file behind" no longer covers everything, because a failed write or close now also removes the file, and the new wording says so. The cleanup comments in trimToSize still hold as written.

A test should pin down three things. Putting a bitmap and reading it back under the same key still returns a bitmap. When compress fails, no file is left for that key. When the stream's close fails, the failure is logged and no file remains. The last case needs a stream that fails on close, so it probably has to be set up through an instrumented test or by making the directory unwritable, rather than in a plain unit test.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * 磁盘图片缓存：每张图一个文件，放在应用缓存目录下的 uniqueName 目录；
@@ -69,23 +68,17 @@
 	@Override
 	public synchronized void putBitmap(String key, Bitmap bitmap) {
 		File file = fileFor(key);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// A failed compress leaves no partial file behind.
-			if (!bitmap.compress(compressFormat, quality, out)) {
-				file.delete();
-			}
+		boolean written = false;
+		try (OutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(compressFormat, quality, out);
 		} catch (IOException e) {
+			// Opening, writing or closing the stream failed; what is on disk may be incomplete.
 			Logger.error(TAG, "写入缓存失败: " + e.getMessage());
+			written = false;
+		}
+		// A failed compress or write leaves no partial file behind; the stream is already closed here.
+		if (!written) {
 			file.delete();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		trimToSize();
 	}
@@ -102,12 +95,7 @@
 		if (total <= maxSize) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
+		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 		// Example: maxSize 100 with files of 60 (oldest), 50 and 30 bytes totals 140, so only the
 		// 60-byte file is deleted, leaving 80. A new file larger than maxSize is deleted too,
 		// after all older ones.
